Opening a long audiobook album is slower than it needs to be. Every chapter-menu page request tries the mirror hosts in the same fixed order. If the first host is down or stalling, the first album page waits out its timeouts before the second host is tried. Every later page, and every later album, pays that same wait again. Parsing the returned chapters also repeats regular-expression work for every title.

Once a host has answered, later menu requests should start with it, and cleaning plain titles should be cheap. Results, chapter ids and error messages must not change.

The chapter menu is the hot path here. When an album is opened without a usable cache, `album` calls `menu(albumId, 1)`. If the album has more chapters than the first page holds, `loadRest` then fetches pages 2 up to the capped page count on a three-thread pool. Each of those calls walks `MENU_HOSTS` from index 0 every time. The comment on the array says so plainly: tried in order, and the first host that returns a non-empty chapter list wins. Nothing records which host actually answered.

The cost shows up when the first host is unreachable or hanging. Each attempt against it can take up to the 15-second connect timeout of `client`. If it connects and then stalls, the 25-second read timeout applies on top of that. Only after that attempt fails does the loop move on to the second host.

Take an album reporting 250 sections. `loadRest` computes (250 + 59) / 60 = 5 pages. Page 1 blocks the user-facing callback through one full host-0 failure. Pages 2 to 5 then run on three threads, so they form two waves, and each page again tries host 0 first. That adds roughly two more timeout periods before the full list arrives. The next album opened repeats the whole sequence from host 0. The information that host 1 works is thrown away after every single page.

I want `menu` to remember the index of the last host that returned a non-empty page and start its loop there. The order wraps around, so the other hosts are still tried if the preferred one fails. The hint is a single static volatile int. It is set only at the point where `menu` already decides it has a winner: `page.list` is non-empty. It is read once at the start of each call.

Because it is global rather than per album, pages 2 to 5 pick up the hint that page 1 just set. The next album's first page does too. With the hint in place, the 250-section example still pays one host-0 failure on its very first page. After that, pages 2 to 5 and later albums go straight to the host that worked.

I considered threading the successful host from the first `MenuPage` into `loadRest` as a parameter instead. That only helps the remaining pages of one album. It does nothing for the next album's first page, which is the request the user is actually waiting on. It also touches more signatures. A shared hint covers both cases with less plumbing.

Races between the pool threads are harmless. Every value written is a valid index into `MENU_HOSTS`. If two pages succeed on different hosts at the same moment, the last write wins, and either host is known to work.

The hint corrects itself. If the preferred host later goes down, the loop falls through to the next host, and the first success there moves the hint. Each host still gets its own Referer, built from that host and the album id, exactly as today. The error handling is unchanged. A non-object body or an empty list moves on without recording an error. A missing list records one. Other exceptions are wrapped as IOException. The final throw uses the same message. The chapter ids, which are built from the album id and section number, do not depend on the host. So the one thing callers could notice is the order in which mirrors are contacted, and that is the intended change. I also hoist `enc(albumId)` out of the host loop, since it cannot vary between hosts.

The second cost on this path is `clean`. It runs on every chapter title in `menu` and in the proxy fallback of `album`. For a capped album that means up to 1200 calls for the titles alone, plus several per search result. It calls `replaceAll("<[^>]*>", "")`, and `String.replaceAll` compiles the pattern anew on each call. Most titles contain no tag, no byte-order mark and no `&nbsp;`. So nearly all of that work produces the input unchanged.

I plan to compile the tag pattern once as a static field. Each step will run only when its marker is present: the BOM character for the first replacement, a '<' for the regex, and the entity text for the last replacement. The steps keep their original order. I check each marker against the string as it stands after the previous step. This matters for input like "&nb<x>sp;": removing the tag creates "&nbsp;", and the original code would then have turned that into a space. The new code still does. Removing a BOM can never create a '<', so checking in sequence gives the same results as always running every step. A null or empty value returns "" as before.

Two concrete cases show the behaviour. "第1集" gives "第1集" before and after, but it now skips the regex entirely. "<b>第1集</b>&nbsp;" becomes "第1集&nbsp;" after tag removal, then "第1集 ", then "第1集" after trimming, in both versions.

A test should pin several things. First, `clean` must give identical output to the old chain for plain text, BOM-prefixed text, tags, entities, and the tag-splitting case above. Second, with a stub where host 0 fails and host 1 succeeds, the first `menu` call contacts both hosts. Any later call, for the same album on another page or for a different album, should contact host 1 first and never reach host 0 while host 1 keeps answering. Third, when host 1 then fails, the loop must fall back to host 0, move the hint back, and still throw the same IOException message when every host fails.

@@ -57,9 +57,16 @@
      */
     private static final int MENU_PAGE_SIZE = 60;
     /**
-     * Tried in order; the first host that returns a non-empty chapter list wins.
+     * Tried in turn, starting from the host that last answered; the first host that returns a
+     * non-empty chapter list wins.
      */
     private static final String[] MENU_HOSTS = {"https://m.lrts.me", "https://m.lanrentingshu.com"};
+    /**
+     * Index into MENU_HOSTS of the host that last returned a non-empty page. Later pages and later
+     * albums start there, so a host that is down is not waited out again on every request; the
+     * other hosts are still tried after it, so a failing preferred host moves the hint on.
+     */
+    private static volatile int menuHost = 0;
     private static final String UA = "Mozilla/5.0 (Linux; Android 10; SM-G975F) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -87,6 +94,10 @@
      * Matches chapter ids such as lr123-45, capturing the album id 123 and the section 45.
      */
     private static final Pattern RID = Pattern.compile("^lr(\\d+)-(\\d+)$");
+    /**
+     * Compiled once for clean, which runs on every chapter title and book field parsed.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Map<String, List<Chapter>> ALBUM_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Integer> ALBUM_TOTAL = new ConcurrentHashMap<>();
     /**
@@ -351,13 +362,18 @@
     }
 
     /**
-     * Each host gets a Referer pointing at its own book page. A non-object body or an empty list
+     * Each host gets a Referer pointing at its own book page. Hosts are tried starting from the
+     * one that last returned a page, wrapping around the list. A non-object body or an empty list
      * moves on to the next host without recording an error.
      */
     private static MenuPage menu(String albumId, int pageNum) throws IOException {
         IOException lastErr = null;
-        for (String host : MENU_HOSTS) {
-            String url = host + MENU_PATH + "?bookId=" + enc(albumId)
+        String book = enc(albumId);
+        int start = menuHost;
+        for (int k = 0; k < MENU_HOSTS.length; k++) {
+            int slot = (start + k) % MENU_HOSTS.length;
+            String host = MENU_HOSTS[slot];
+            String url = host + MENU_PATH + "?bookId=" + book
                     + "&pageNum=" + pageNum + "&pageSize=" + MENU_PAGE_SIZE;
             try {
                 String raw = get(client, url, host + "/book/" + albumId);
@@ -388,7 +404,11 @@
                     ch.dur = num(c, "length");
                     page.list.add(ch);
                 }
-                if (!page.list.isEmpty()) return page;
+                if (!page.list.isEmpty()) {
+                    // Later requests start from the host that just answered.
+                    menuHost = slot;
+                    return page;
+                }
             } catch (Exception e) {
                 // Non-IO exceptions are wrapped so the method only ever throws IOException.
                 lastErr = e instanceof IOException ? (IOException) e : new IOException(e.getMessage());
@@ -619,9 +639,15 @@
     }
 
     private static String clean(String value) {
-        if (value == null) return "";
-        // Removes byte-order marks and HTML tags, and turns &nbsp; into spaces.
-        return value.replace("\ufeff", "").replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        if (value == null || value.isEmpty()) return "";
+        // Removes byte-order marks and HTML tags, and turns &nbsp; into spaces. Each step runs
+        // only when its marker occurs in the text left by the previous step, so plain titles skip
+        // the regex entirely while the result stays the same.
+        String out = value;
+        if (out.indexOf('\ufeff') >= 0) out = out.replace("\ufeff", "");
+        if (out.indexOf('<') >= 0) out = TAG.matcher(out).replaceAll("");
+        if (out.contains("&nbsp;")) out = out.replace("&nbsp;", " ");
+        return out.trim();
     }
 
     private static String enc(String value) {
